When a field reformats its text, the cursor always jumps to the end. Someone correcting a digit in the middle of a phone number or an amount loses their place, and the next keystroke lands at the wrong end of the number. Validating an amount also sends the cursor to the end, and reapplying the amount style does not keep its place either.

A screen should be able to ask a field to keep the cursor beside the character the user was working on in all three situations. Fields that do not ask must behave exactly as today.

The trouble starts in onTextChanged. Whenever the strategy's formatted string differs from what is in the field, the code calls setText with the formatted string and then setSelection(tempStr.length()). The comment there gives the reason: a rewrite can change the length, so the old position may no longer be valid. That is a safe choice while someone types left to right, because the end is where they already are. It is a poor one for corrections, because every corrected character that triggers a rewrite throws the cursor past the rest of the number.

The same habit shows up in check. In the amount branch it sets the formatted text and then calls setSelection(s.length()), so validating while the user is in the middle of an amount moves them as well. The amount branch of initialStyle is slightly different: it strips commas and calls setText without saying anything about the cursor, so whatever position the user had is not carried over.

Take a phone field holding 123-56, with the user adding the missing 4 after the 3. The text arriving in onTextChanged is 1234-56, with start 3 and count 1. Assuming the phone strategy turns that into 123-456, the present lines set the selection to 7, the end. The user wants to be at 5, directly after the 4 they typed.

The old index cannot simply be reused or clamped. In that example the cursor sits at 4 in the raw text, and 4 in the formatted text is between the hyphen and the new digit. What survives formatting is not the index but the sequence of characters the user entered. So I count the letters, digits and decimal points in front of the cursor before the rewrite, then walk the new text until the same number has passed. For 1234-56 at 4 the count is four, and walking 123-456 reaches the fourth digit at position 5.

Deleting works by the same rule. With 1,234,567 and a backspace on the 4, the raw text is 1,23,567, start is 4 and count is 0. If the amount strategy regroups that to 123,567, the present lines select position 7. The new lines count three digits before the cursor and stop at 3, right after the digit before the deleted one. A backspace on a separator also behaves sensibly: if formatting puts the separator back, the cursor ends up in front of it, so the next backspace takes the digit rather than the separator again.

Inside onTextChanged I take the cursor to be start + count instead of asking the view for its selection. Those two values describe the change being reported, whereas the selection may not have been brought up to date at that moment. They also give the right answer for a programmatic setText, where the whole text counts as changed: start + count is then the full length, and the cursor goes to the end as it does now. In check and initialStyle nobody is in the middle of a keystroke, so there getSelectionEnd, read before anything is rewritten, is the right source.

One rule comes ahead of the counting: a cursor at the end of the old text goes to the end of the new text. Without it, an amount of 12 that check formats as 12.00 would leave the cursor between the 2 and the point, which is worse than what happens today. The same rule covers the negative value that getSelectionEnd returns when there is no selection, since the end is the position the field uses now.

The new position is always worked out against the text the field actually holds after setText, not against the string handed to it. A length filter may shorten that string, and a nested onTextChanged may rewrite it. Reading the text back means the walk can never go past its end, so the setSelection call always gets a valid index. It also settles the amount branch of initialStyle. With 1,234 and the cursor at 3, two digits lie in front of it; the result is 2 if the field ends up holding 1234, and 3 if the strategy puts the comma back during setText.

In initialStyle I restore the cursor after the input type has been set, as the last step of the amount branch, so nothing later in that branch can disturb it. In check the restore takes the place of the existing setSelection, still after the cap goes back to AMOUNT_MAX_LENGTH and before isValidAmount is asked. The string passed to validation is untouched, so the result of check does not depend on the setting.

I make this something a screen switches on, not the new default. The widget is shared by the deposit, payee and refer-a-friend screens, and some of them may rely on the cursor being at the end after formatting, for instance after filling in a value themselves. With the setting off, onTextChanged and check run the same setSelection calls as now, and initialStyle makes none. An XML attribute would be convenient too, but it would have to be declared in the resources, so a setter and a getter are enough for this step.

RafCmnEditText overrides onTextChanged. Unless that override calls up to this class, its typing path probably keeps its own cursor handling even when the setting is on, while check and initialStyle would follow it if they are inherited unchanged. That still has to be checked before a screen using that subclass turns it on. The getter at least lets a subclass see what was asked for.

There are limits I accept. If formatting drops a digit in front of the cursor, such as a leading zero, the count is one too high and the cursor lands one digit further right, or at the end when the text runs out. In free text, a space just before the cursor is not counted, so after a rewrite the cursor sits after the last letter instead of after the space. Both are still much nearer to the user's place than the end of the field. A prefilled field whose cursor is still at 0 stays at 0 when check runs, which follows from keeping the place.

I keep the calculation in a static method that takes only two strings and an index, so it can be tested without building a view or depending on any strategy. The cases to pin there are 1234-56 at 4 giving 5 in 123-456, 1,23,567 at 4 giving 3 in 123,567, 12 at 2 giving 5 in 12.00, a cursor at 0 staying at 0, and a negative cursor going to the end. One more should use a new text shorter than the count, to show that the result stops at its length.

At the view level, a test should confirm that a field which never switches the setting on still has its cursor at the end after a rewrite and after check. Another should switch it on, place the cursor in the middle of an amount, call check, and verify both the position and that the returned validity is the same as with the setting off.

@@ -5,6 +5,9 @@
  * away. The other constructors, and setTextStyle, leave the strategy unset until initialStyle is
  * called. onTextChanged reformats the text and records in a shared flag whether the result is
  * non-empty. check applies amount formatting and then asks the strategy whether the text is valid.
+ * A rewrite normally moves the cursor to the end of the text. A screen can call
+ * setKeepCursorOnFormat(true) to have the cursor stay beside the character the user was working on
+ * instead.
  */
 package com.talrolio.mobile.common.uiwidget;
 
@@ -43,6 +46,11 @@
      */
     Text_Input_Flag flag = new Text_Input_Flag();
     Boolean periodChecker = true;
+    /**
+     * Whether the cursor keeps its place among the typed characters when the text is rewritten. Off
+     * by default, which sends the cursor to the end after formatting.
+     */
+    private boolean keepCursor = false;
     public String textStyle;
     /**
      * One-slot array reused by setMaxCharacterLength, so each call replaces every filter on the
@@ -88,6 +96,71 @@
         // Only stores the name; the strategy, input type and cap change on the next initialStyle
         // call.
         textStyle = style;
+    }
+
+    /**
+     * Chooses where the cursor goes when the field rewrites its own text. With true it stays after
+     * the same typed character, however many separators formatting adds or removes in front of it.
+     * With false, the default, formatting moves it to the end of the text.
+     */
+    public void setKeepCursorOnFormat(boolean keep) {
+        keepCursor = keep;
+    }
+
+    /**
+     * Tells whether setKeepCursorOnFormat has been switched on for this field.
+     */
+    public boolean isKeepCursorOnFormat() {
+        return keepCursor;
+    }
+
+    /**
+     * Puts the cursor back after a rewrite. The position is worked out against the text the field
+     * holds now, since a length filter may have cut the string that was passed to setText.
+     *
+     * @param before       the text before it was rewritten
+     * @param cursorBefore the cursor position in that text
+     */
+    private void restoreCursor(String before, int cursorBefore) {
+        setSelection(cursorAfterFormat(before, cursorBefore, getText().toString()));
+    }
+
+    /**
+     * Finds the position in the rewritten text that has as many typed characters in front of it as
+     * the cursor had before. A cursor at the end, or a missing one, goes to the end.
+     */
+    static int cursorAfterFormat(String before, int cursorBefore, String after) {
+        // Checked first, so that characters formatting appends, such as decimals, do not leave the
+        // cursor behind.
+        if (cursorBefore < 0 || cursorBefore >= before.length()) {
+            return after.length();
+        }
+
+        int remaining = 0;
+        for (int i = 0; i < cursorBefore; i++) {
+            if (isTypedCharacter(before.charAt(i))) {
+                remaining++;
+            }
+        }
+
+        // Stops right after the last counted character, in front of any separator that follows it,
+        // so a backspace removes a typed character and not the separator.
+        int position = 0;
+        while (remaining > 0 && position < after.length()) {
+            if (isTypedCharacter(after.charAt(position))) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Letters, digits and the decimal point come from the user; anything else is treated as a
+     * separator that formatting may add, move or drop.
+     */
+    private static boolean isTypedCharacter(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '.';
     }
 
     public void initialStyle() {
@@ -107,10 +180,15 @@
                 cmnEditText = new CmnEditTextType(new AmountTypeEditText());
                 // Commas are stripped before the ten-character cap is installed, so "1,234"
                 // becomes "1234" and the cap counts only digits and the point.
-                String amountTemp = getText().toString().replaceAll("[,]", "");
+                String amountBefore = getText().toString();
+                int cursorBefore = getSelectionEnd();
+                String amountTemp = amountBefore.replaceAll("[,]", "");
                 setText(amountTemp);
                 setMaxCharacterLength(AMOUNT_MAX_LENGTH);
                 setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                if (keepCursor) {
+                    restoreCursor(amountBefore, cursorBefore);
+                }
             } else {
                 cmnEditText = new CmnEditTextType(new NormalTypeEditText());
                 setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -129,6 +207,9 @@
 
     public boolean check() {
         String s = getText().toString();
+        // Remembered before formatting, which replaces both the text and the cursor position.
+        String entered = s;
+        int cursorBefore = getSelectionEnd();
 
         boolean flagCurrentState = false;
 
@@ -145,7 +226,11 @@
             setMaxCharacterLength(s.length());
             setText(s);
             setMaxCharacterLength(AMOUNT_MAX_LENGTH);
-            setSelection(s.length());
+            if (keepCursor) {
+                restoreCursor(entered, cursorBefore);
+            } else {
+                setSelection(s.length());
+            }
             flagCurrentState = cmnEditText.isValidAmount(s.length(), s);
 
         } else
@@ -174,9 +259,15 @@
             // formatted string from being set again.
             if (!str.equals(tempStr)) {
                 setText(tempStr);
-                // The cursor goes to the end, since a rewrite can change the length and leave the
-                // old position invalid.
-                setSelection(tempStr.length());
+                // A rewrite can change the length and leave the old position invalid, so the cursor
+                // is either placed again by counting typed characters or sent to the end.
+                if (keepCursor) {
+                    // The changed range ends where the user is working, for typing and deleting
+                    // alike.
+                    restoreCursor(str, start + count);
+                } else {
+                    setSelection(tempStr.length());
+                }
             }
 
             if (tempStr.length() > 0) {
